If the prearrival location-permission check throws while this job is starting it, the shared shown flag stays true. Every later run then does nothing, so the guest never gets the flow for that card, and preview, selection or dialog values written before the failure stay on screen.

A start that throws should not count as shown. The flag should be false again, and the preview, selection and dialog states should hold what they held before the attempt. The error state should keep whatever the check put there, and the exception should still reach the caller. Successful starts must behave as today.

The job reads `shownState`, and when it is false it sets it to true and calls `PrearrivalSectionsKt.checkLocationPermissionThen`. The comment above that write says plainly what follows: the flag stays true even if the check throws. So the flag really records that a start was attempted, while everything that reads it treats it as proof that the flow was shown. Those two meanings only part when the check fails, and then the later runs are the ones that pay.

Take a run with `shownState` false and `dialogState` holding false, and suppose the check sets `dialogState` to true and then throws an `IllegalStateException`. Under the present lines the exception leaves `invokeSuspend`, `shownState` is true and `dialogState` is true. The next run reads true, skips the block and returns `Unit.INSTANCE` as if all were well. Nothing in this job ever sets the flag back, so recovery depends on some other code resetting it, and that code would have to know that a start had failed.

The simplest repair would be to move the write to `shownState` after the call. I don't want that, because the early write has a use: if the check itself causes something to look at the gate, or leads to another run of the job before it returns, the gate is already closed. Setting it late would open a window for a second start. Keeping the early write and undoing it on failure keeps that protection and still lets a failed start be tried again.

Reopening the gate alone is not enough, though. The check receives `previewState`, `selectionState`, `errorState` and `dialogState`, and it can write any of them before it fails. A second attempt would then begin on top of a half-built first one, perhaps with a dialog already marked open. So I read the preview, selection and dialog values just before the gate closes and put them back if the call throws. In the example above, the new lines leave `shownState` false and `dialogState` false, the same `IllegalStateException` still comes out, and the next run starts the check again.

I treat `errorState` differently on purpose. If the check writes there before throwing, the value is probably the explanation of what went wrong, and wiping it would hide the only trace the user might see. The job therefore leaves it exactly as the check left it. Whether a later successful start clears an old error is up to the check, just as it is today, and that still has to be confirmed on that side. Because this asymmetry looks like an oversight at first glance, I want it written next to the fields as well as in the failure path.

The values have to be read when the start happens, not when the job object is built. A job can be constructed some time before it runs, and by then the user may have changed the selection; restoring a value from construction time would throw that choice away. Reading them inside the start, directly before `shownState` becomes true, means the undo goes back to the state the user was actually looking at. The order of the undo matters a little too: the three states go back first and the gate opens last, so that nobody finds an open gate with leftovers behind it.

I catch `Throwable` and rethrow the same object. The check is a Kotlin function, so what it throws isn't limited by a Java signature, and a cancellation raised during the start also means the flow never got going. Rethrowing keeps the present contract: whoever runs the job sees the same exception they see now, and nothing is swallowed. Java accepts the rethrow without a `throws` clause because the call declares no checked exceptions and the caught variable isn't reassigned.

There is a limit worth stating. The undo covers only what happens before the call returns. The check is also given `scope`, so it may launch work there that fails later, and at that point this job has already finished and counts the start as done. That is the same as today, and changing it would need cooperation from the check. The job also doesn't retry by itself; it only stops blocking the next run. If whatever launches it restarts whenever the flag changes, a check that fails every time could be started repeatedly, so that trigger should be looked at.

For a successful start nothing changes. With `shownState` false, the flag becomes true, the check gets the same eleven arguments, its writes stay, and the method returns `Unit.INSTANCE`. With `shownState` already true, none of the other states is read or written. I move the start into its own private method so that `invokeSuspend` only has to show the gate, and the saving and undoing sit together in one place.

Tests should pin down four things. A throwing check leaves the flag false, restores preview, selection and dialog, keeps the new error value and lets the very same exception through. A second run after that failure calls the check again. A successful run leaves the flag true with the check's writes intact, and a run with the flag already true never calls the check. The comments that say the flag stays true after a failure, or that only something else can reset it, become false and have to change with the behaviour.

@@ -4,6 +4,10 @@
  * repository, scope, view model, card and id, plus four MutableStates. It hands all of these to
  * PrearrivalSectionsKt.checkLocationPermissionThen. q clones the job with a new continuation,
  * invoke runs the clone immediately, and the work completes without suspending.
+ *
+ * A start that throws does not count as shown. The job then puts the preview, selection and
+ * dialog states back to what they held before the attempt, sets the shown flag to false again and
+ * lets the exception through, so that a later run can try once more.
  */
 package app.loyalty.ui3;
 
@@ -28,7 +32,8 @@
 public final class PrearrivalOnceJob extends L4.i implements Function2 {
     /**
      * Boolean gate shared with whoever created the job. Once this job sets it to true, later runs
-     * do nothing until something else sets it back to false.
+     * do nothing until it is false again. The job sets it back to false itself only when the start
+     * it was set for throws; any other reset has to come from outside.
      */
     public final MutableState shownState;
     public final PrearrivalBlock block;
@@ -38,9 +43,16 @@
     public final RewardsViewModel service;
     public final LoyaltyCard card;
     public final String cardId;
+    /** Put back to its earlier value when the start throws. */
     public final MutableState previewState;
+    /** Put back to its earlier value when the start throws. */
     public final MutableState selectionState;
+    /**
+     * Handed to the check and otherwise left alone. It is not put back when the start throws,
+     * because it may hold the reason for the failure.
+     */
     public final MutableState errorState;
+    /** Put back to its earlier value when the start throws. */
     public final MutableState dialogState;
 
     public PrearrivalOnceJob(MutableState mutableState, PrearrivalBlock prearrivalBlock,
@@ -64,6 +76,32 @@
         this.dialogState = mutableState5;
     }
 
+    /**
+     * Closes the gate and starts the prearrival check. If the check throws, everything this start
+     * changed is undone, except for errorState, and the same exception is rethrown.
+     */
+    private void startPrearrival() {
+        // Read here and not in the constructor, since the values may change between the creation
+        // of the job and its run.
+        Object previewBefore = previewState.getValue();
+        Object selectionBefore = selectionState.getValue();
+        Object dialogBefore = dialogState.getValue();
+
+        // The flag is set before the check is called, so that a run triggered by the check itself
+        // already finds the gate closed.
+        shownState.setValue(Boolean.TRUE);
+        try {
+            PrearrivalSectionsKt.checkLocationPermissionThen(block, context, repository, scope, service, card, cardId, previewState, selectionState, errorState, dialogState);
+        } catch (Throwable failure) {
+            previewState.setValue(previewBefore);
+            selectionState.setValue(selectionBefore);
+            dialogState.setValue(dialogBefore);
+            // The gate opens last, when nothing of the failed start is left behind it.
+            shownState.setValue(Boolean.FALSE);
+            throw failure;
+        }
+    }
+
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
         // Casts scope back to ContextScope, which holds because the constructor only accepts a
@@ -83,12 +121,9 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the job was resumed with a failure, before the flag is read.
         ResultKt.throwOnFailure(obj);
-        // Runs the prearrival check only the first time.
+        // Runs the prearrival check only while no earlier start has succeeded.
         if (!(Boolean) shownState.getValue()) {
-            // The flag is set before the check is called, so it stays true even if
-            // checkLocationPermissionThen throws.
-            shownState.setValue(Boolean.TRUE);
-            PrearrivalSectionsKt.checkLocationPermissionThen(block, context, repository, scope, service, card, cardId, previewState, selectionState, errorState, dialogState);
+            startPrearrival();
         }
         return Unit.INSTANCE;
     }
